With the banner refreshing, each failed banner load sets up the offline layout's clicks again and starts another native ad load into the same ad frame. Repeated failures keep stacking native requests. Load the native fallback only once per run of failures, and allow it again after the banner loads.

In kind 0, every call to onAdFailedToLoad logs the error and then does the whole fallback again. It finds txt_offline and installs two new ViewClickListener instances. It builds a fresh AdLoaderBuilder for the adsNative unit, attaches a new NativeAdHandler bound to ad_frame, and calls loader.load. Nothing records that a fallback is already running or already shown. Banners retry on their own, so the same listener can see many failures in a row. Three failures mean three native requests, each placing its ad into the same frame, and the click handlers get replaced each time. onAdLoaded only logs and hides the offline layout, which it holds in lock.

The wanted behaviour is one fallback per run of failures. I add a private boolean, nativeFallbackRequested. The failure branch checks it right after the log line. If it is already set, the branch breaks, so the failure is still logged and nothing else happens. Otherwise it sets the flag and goes on exactly as today. In onAdLoaded's kind 0 branch the flag is cleared after the offline banner is hidden, so a later failure can show a fresh native ad. I considered keying this off the frame's contents, such as whether ad_frame already has children. That depends on what NativeAdHandler puts there, which I would still have to check. The listener's own state is simpler and does not depend on the layout.

The flag is set before the builder work. If build() throws and the NoOpAdLoader path is taken, that run of failures will not retry the fallback. That seems right, because a retry would most likely fail the same way. Ad callbacks are probably delivered on the main thread, so a plain field is enough; kind 1 never reads or writes it. The header comment claims every load failure loads a native ad, so it needs rewording to say that only the first failure in a run does.

Example: fail, fail, fail. Today that gives three native loads and three rounds of click wiring; after the change it gives one, plus three log lines. Example: fail, load, fail. That gives two native loads both before and after the change. A test should count native load calls across repeated failures and check that the count increases again after an onAdLoaded.

@@ -1,8 +1,10 @@
 /*
  * Ad event callback with two modes chosen by kind, in which the meaning of the three object fields
- * depends on the constructor used. In kind 0 it serves a banner: a load failure wires the offline
- * layout's clicks to the AdsHandler and loads a native ad into ad_frame in the banner's place, and
- * a successful load hides the offline banner. In kind 1 it stands in front of an AdViewState: load
+ * depends on the constructor used. In kind 0 it serves a banner: the first load failure since
+ * construction or since the last successful load wires the offline layout's clicks to the
+ * AdsHandler and loads a native ad into ad_frame in the banner's place, while later failures in
+ * that streak are only logged; a successful load hides the offline banner. In kind 1 it stands in
+ * front of an AdViewState: load
  * and failure first refresh the stored response info from the ad service, and then every event is
  * passed on to the delegate if one is set.
  */
@@ -56,6 +58,11 @@
      */
     public Object listener;
     public final int kind;
+    /**
+     * Kind 0 only: set once a native fallback has been requested after a banner failure, and
+     * cleared when the banner loads again, so repeated failures do not stack native loads.
+     */
+    private boolean nativeFallbackRequested;
 
     public BannerAdListener(RelativeLayout adsOfflineBanner, AdsHandler handleAds, View view) {
         kind = 0;
@@ -76,6 +83,11 @@
         switch (kind) {
             case 0: {
                 Log.d("#ADMOB", "ADMOB BANNER " + k.message);
+                if (nativeFallbackRequested) {
+                    // A native ad was already requested in this run of failures; keep it.
+                    break;
+                }
+                nativeFallbackRequested = true;
                 AdsHandler handler = (AdsHandler) this.listener;
                 View view = (View) this.source;
                 RelativeLayout offlineLayout = (RelativeLayout) view.findViewById(R.id.txt_offline);
@@ -192,6 +204,8 @@
             case 0: {
                 Log.d("#ADMOB", "ADMOB BANNER LOADED");
                 ((RelativeLayout) lock).setVisibility(View.GONE);
+                // A later failure may request a fresh native fallback.
+                nativeFallbackRequested = false;
                 break;
             }
             case 1: {
